Getting the complete report takes nine separate calls today, and every caller has to know the steps and keep them in order. Provide one call that prints all nine lines in step order, so that no step is forgotten or misplaced. The individual steps must keep working as they do.

The class comment sums up the present shape: nine static methods, each printing one fixed line to standard output, with no dependency between them. That independence suits someone who wants a single line, but nothing joins the steps together. A caller who wants the whole report has to write nine calls in the right sequence, and a skipped or swapped one goes unnoticed, because every step succeeds on its own.

I add reportAllSteps, which calls reportStepOne through reportStepNine in order. Calling the existing methods keeps each text in exactly one place, so the full report cannot drift from the single steps. Copying the println lines into one method would lose that. I also considered a method that takes a step number, but it would need a rule for numbers outside one to nine and would still leave the caller to loop. The order is only a convention for the full report, so the single steps remain callable in any order.

For a concrete case, reportStepNine computes (-3 | 7) & ~2, which is -1 & ~2 and so -3, keeps that in a local and prints one line beginning with "dozyjbyx". That call behaves the same afterwards. Today a full report means eight more calls like it. With the new method, one call prints nine lines and that same line comes last. A second call prints the nine again, since the method holds no state. If another thread writes to standard output meanwhile, its lines can fall between ours, just as they can with nine separate calls, and I leave that alone.

The class comment has to change too, because it speaks of nine methods that each print one line, and the new method does not fit that description. The statement about fields and locals still holds. A test should capture standard output and check that reportAllSteps yields exactly what the nine single calls yield in sequence, which pins down completeness and order without repeating the texts.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each fold constant operands into a local int and print one fixed line to
- * standard output, while twelve public static int fields hold preset values. No method reads a
- * field or another method's local, so each call stands alone and can be made in any order.
+ * Nine static step methods each fold constant operands into a local int and print one fixed line
+ * to standard output, and reportAllSteps prints all nine lines in step order. Twelve public static
+ * int fields hold preset values. No method reads a field or another method's local, so each call
+ * stands alone and can be made in any order.
  */
 package draredor.probes;
 
@@ -53,6 +54,18 @@
         final int state = (-3 | 7) & ~2;
         System.out.println("dozyjbyxvdswppeiatjdzqhkpjcefbcqlhucudsyjnaoiympghxpjowbpo");
     }
+    public static void reportAllSteps() {
+        // Goes through the step methods so that each line's text stays in one place.
+        reportStepOne();
+        reportStepTwo();
+        reportStepThree();
+        reportStepFour();
+        reportStepFive();
+        reportStepSix();
+        reportStepSeven();
+        reportStepEight();
+        reportStepNine();
+    }
     public static int tenthFlag = -3;
     public static int eleventhFlag = 7;
     public static int twelfthFlag = 4;
